Dates in service responses lose part of what the server sends. A timestamp such as 2024-05-01T03:30:00.250Z is accepted, but its fraction of a second and its UTC offset are silently ignored, and the rest is read as local time on the device. The resulting Date is therefore wrong by the device's whole distance from the stated offset, and nothing signals the error. Timestamps that carry a fraction, an offset or both should produce the exact instant, to the millisecond. Every other value, including timestamps without an offset, must give the same result as today.

DateDeserializer walks through DATE_FORMATS and returns the first parse that succeeds. The only pattern with a time of day is yyyy-MM-dd'T'HH:mm:ss, which has no place for a fraction or an offset. That would be harmless if such a value were rejected, but SimpleDateFormat.parse with a single String argument does not need to consume the whole text. It stops after the seconds and reports success, so the rest of the value disappears without an exception.

The lost offset does the real damage. The formatter is built from a pattern and Locale.JAPAN only, and a locale does not set a time zone, so it uses the default zone of the device. Take 2024-05-01T03:30:00.250Z on a device set to Asia/Tokyo. The present code reads 03:30:00 as Tokyo time, which is 18:30:00 UTC on 30 April. The value actually means 12:30:00.250 in Tokyo on 1 May, so the Date is nine hours and 250 milliseconds too early. The new code returns the intended instant.

The error also depends on the device, which makes it easy to miss. The value 2024-05-01T12:30:00+09:00 gives the right Date today if the device is in Tokyo, because the ignored offset happens to equal the default zone. On a device set to UTC, the same text becomes 12:30 UTC instead of 03:30 UTC. With the offset applied, both devices arrive at 03:30 UTC.

The obvious alternative is to put more patterns in front of the existing ones, using the SimpleDateFormat letters for milliseconds and ISO 8601 zones. I decide against it for two reasons. The S letter reads its digits as a count of milliseconds, so .5 would become 5 milliseconds and .123456 would become 123456 milliseconds, more than two minutes. The X letter is also missing from older Android versions, where constructing the formatter throws IllegalArgumentException, and the java.time classes have a similar availability limit. I do not know the lowest platform version this program supports, so I prefer something that works on all of them.

Instead, I match the whole value against a regular expression with three groups: the date and time, the fraction digits, and the offset. The first group still goes to SimpleDateFormat with the pattern that is used today, so the calendar work stays where it is. If an offset is present, the formatter gets a matching TimeZone before it parses. The fraction is cut or padded to three digits and added as milliseconds, so .5 gives 500, .250 gives 250 and .123456 gives 123. Digits beyond the third are dropped, since Date has no finer resolution.

TimeZone.getTimeZone has a trap of its own: it returns GMT for an id that it does not understand, without any error. The regular expression therefore admits only Z, or a sign with hours from 00 to 23 and optional minutes from 00 to 59, with or without the colon. Each of these signed forms is a valid custom id once GMT is put in front of it, and Z is mapped to plain GMT. An offset such as +25:00 does not match, so it cannot turn into GMT unnoticed.

A value that does not match as a whole goes on to DATE_FORMATS exactly as before. Thus 2024-05-01T12:30:00+25:00 is still read as 12:30 local time, and 20240501 and 202405 still reach their own patterns. Rejecting malformed suffixes would be stricter, but it would make responses fail that are accepted today, and that is a separate decision. For the same reason, the timestamp pattern has to stay in DATE_FORMATS, although complete timestamps no longer get that far. The order matters too: the new step must come before the loop, because the first pattern would otherwise accept the value and drop its ending again.

A timestamp with neither fraction nor offset also passes through the new step, so I have to be sure that its result does not move. It uses the same pattern, the same locale and the untouched default zone, and it adds zero milliseconds. The result is therefore the same Date as now. An empty string still returns null before any parsing, and the exception text for an unparseable value remains as it is.

TrackingUploader uses RetrofitServiceFactory, and no signature changes for it. What it can notice is a different Date wherever a response carries a fraction or an offset, which is the purpose of the change. One point still has to be checked: a server that appends Z to what is really local time would probably look correct today and would shift afterwards. The offset in the text is the only statement of intent available, so I follow it.

Tests should fix the default zone explicitly, because a run in a matching zone would hide the fault. I would pin Z, +09:00, +0900, +09 and a negative offset, each under two different default zones with the same expected instant. Fractions of one, three and six digits belong there as well. Finally, a plain timestamp, yyyyMMdd, yyyyMM, the +25:00 case, an empty string and an unparseable value should all show that their results are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Builds a Retrofit service for the given interface from a lenient Gson with a custom Date parser
+ * (timestamps with an optional fraction and UTC offset, plus yyyyMMdd and yyyyMM)
  * and an OkHttp client with matching read and connect timeouts plus header, error and logging
  * interceptors. The base URL comes from a TrackingSession at call time, and a new client and Gson
  * are created on every call.
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object RetrofitServiceFactory {
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Tries each pattern in DATE_FORMATS in order and returns the first successful parse; an empty
+     * Reads a complete timestamp together with its fraction of a second and its UTC offset, where it
+     * has them; without an offset it is local time in the default time zone. For any other value,
+     * tries each pattern in DATE_FORMATS in order and returns the first successful parse; an empty
      * string maps to null, and a value matching no pattern throws.
      */
     private class DateDeserializer : JsonDeserializer<Date?> {
@@ -69,25 +73,64 @@
             typeOF: Type,
             context: JsonDeserializationContext
         ): Date? {
-            return if (jsonElement.asString.isNullOrEmpty()) {
+            val value = jsonElement.asString
+            return if (value.isNullOrEmpty()) {
                 null
             } else {
+                // Must come before DATE_FORMATS: SimpleDateFormat.parse ignores trailing text, so
+                // the first pattern would accept the value and drop its fraction and offset.
+                parseTimestamp(value)?.let { return it }
                 DATE_FORMATS.forEach { pattern ->
                     try {
                         // A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe
                         // formatter; the longest pattern is tried first.
-                        return SimpleDateFormat(pattern, Locale.JAPAN).parse(jsonElement.asString)
+                        return SimpleDateFormat(pattern, Locale.JAPAN).parse(value)
                     } catch (e: ParseException) {
                         // try the next pattern
                     }
                 }
-                throw JsonParseException("Unparseable date: " + "\"" + jsonElement.asString)
+                throw JsonParseException("Unparseable date: " + "\"" + value)
             }
         }
 
+        /**
+         * Parses a value that is a timestamp from start to end. Returns null for any other value,
+         * which is then left to DATE_FORMATS.
+         */
+        private fun parseTimestamp(value: String): Date? {
+            val match = TIMESTAMP_REGEX.matchEntire(value) ?: return null
+            val (dateTime, fraction, offset) = match.destructured
+            val formatter = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.JAPAN)
+            if (offset.isNotEmpty()) {
+                formatter.timeZone = offsetTimeZone(offset)
+            }
+            val wholeSeconds = formatter.parse(dateTime) ?: return null
+            return Date(wholeSeconds.time + fractionMillis(fraction))
+        }
+
+        // TimeZone.getTimeZone returns GMT for an id it does not understand, so TIMESTAMP_REGEX
+        // admits only offsets that form a valid custom id.
+        private fun offsetTimeZone(offset: String): TimeZone =
+            TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+
+        // Digits beyond the third are dropped, because Date only holds milliseconds.
+        private fun fractionMillis(digits: String): Long =
+            digits.take(3).padEnd(3, '0').toLong()
+
         companion object {
+            private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+            // Groups: date and time as in TIMESTAMP_FORMAT, digits of the fraction, UTC offset.
+            // The offset is Z, or signed hours with optional minutes, with or without a colon.
+            private val TIMESTAMP_REGEX = Regex(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                    "(?:\\.(\\d+))?" +
+                    "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+            )
+
+            // For values that TIMESTAMP_REGEX does not match as a whole.
             private val DATE_FORMATS = arrayOf(
-                "yyyy-MM-dd'T'HH:mm:ss",
+                TIMESTAMP_FORMAT,
                 "yyyyMMdd",
                 "yyyyMM"
             )
